The list iterator over a PersistentVector repositions its trie path when it is created and again after every add, remove and set, even when nothing is read from the trie afterwards. Appending through a cursor at the end, or inserting a run of elements at one spot, pays for that work on each call and never uses it. We want the path positioned only when a read actually needs an element from the trie, so runs of edits and work confined to the tail stay cheap. Returned elements, cursor movement, set and remove rules, and exceptions must stay as they are.

The iterator reads from two places. Indices below the tail offset come through trieIterator, and the rest come from the vector's tail array. To keep the first source usable, the constructor, add, remove and set all finish with a call to resetPath, which points the trie iterator at the current index. That happens whether or not the next operation touches the trie.

The cost shows up where the trie is irrelevant. With 70 elements the tail starts at 69 & -32, which is 64. A cursor opened at index 70 that adds three elements calls resetPath four times, once in the constructor and once per add, and every one of those calls clamps start to 64 for a trie nobody reads. Inserting five elements at index 10 and then calling next has the same shape: six calls, of which only the last one matters.

What ties the code to this eagerness is that next and previous ask the trie iterator where the tail begins. next decides between the sources with trieIterator.hasNext() and subtracts trieIterator.tailOffset, while previous compares current with trieIterator.tailOffset. So even a pure tail read needs an up-to-date trie iterator, and simply skipping resetPath after an add would make those reads use an old offset.

The way out is to let the list iterator hold the tail offset itself. It is one subtraction and one mask on the vector's size, so recomputing it after every change is trivial, and it is all that is needed to choose the source. The expensive part can then be marked stale and left until a read lands in the trie.

I put the bookkeeping into one method, syncWithVector, used by the constructor and the three mutators. It takes over the size, the mod count and the tail offset, and sets pathStale. The calls to getSize and getModCount are the ones add and remove already make. For set, refreshing the size as well is harmless, since replacing an element should not alter the count.

When the vector has no root I make the offset 0. Every element then sits in the tail, and subtracting 0 gives the direct indexing that the null branch does today. With 20 elements and no root, next at index 7 returns tail[7] under both forms. This removes the separate trieIterator == null branch from both read methods, because a cursor at 0 or above is never below an offset of 0, and previous only runs its body when hasPrevious() holds, presumably meaning an index of at least 1.

syncWithVector also sets trieIterator to null when the root is gone, as resetPath does now. Without that, an iterator that has emptied a vector down to its tail could hold on to the old trie nodes for as long as it lives. When a root remains, the stale iterator does keep its previous path until the next trie read. That is a small, bounded amount of memory, and keeping the object lets resetPath go on reusing it.

In next the order of steps matters. resetPath takes its start from this.index, so a stale path has to be positioned while the cursor still points at the element being read. The present trie branch increments the index before calling trieIterator.next(), which is safe only because the path is already in place. I therefore read the element first and move index and lastReturned afterwards, and previous follows the same order. On every successful call the final values of both fields are the same as today.

The boundary between the sources needs checking in both directions. Going forward, index 63 of 70 is below 64 and comes from the trie, while index 64 reads tail[0]. Index 66 gives tail[2], as it does now. Going backward from 66, current is greater than 64, so the answer is tail[1]; from exactly 64 the comparison fails and the trie supplies element 63. If the path is stale at that moment, resetPath runs with index 64, the same start it would get today after a change made with the cursor there.

A path that is not stale stays in step without extra work. Every move of the cursor within the trie goes through trieIterator.next() or previous(), and moves within the tail leave the trie iterator resting at its end, just as they do at present. So walking out of the trie into the tail and back again triggers no repositioning at all.

Growth across a block boundary deserves a thought too. At size 96 the offset is 95 & -32, or 64; appending one more gives 96 & -32, or 96. After that add the cursor is at 97, so previous reads tail[0], and the following previous starts at 96, finds the path stale and positions it with the new offset. Because the offset is refreshed on every change, the old 64 is never consulted.

I considered keeping the path after set, since only one slot changes. That would be unsafe to assume: the vector probably copies nodes it does not own before writing, so the path may still point at an old leaf holding the old value. Marking it stale costs nothing until the next trie read, and then costs what set pays today. An alternating next and set loop inside the trie therefore gains nothing, but the same loop in the tail no longer touches the trie at all.

I keep resetPath and the public trieIterator field under their names. The one visible difference is that the field can be null, or positioned for an earlier state, until a read reaches the trie. Any code elsewhere that looks at that field directly still has to be checked, though it seems an unlikely thing to do. Concurrent modification checks remain the first step in the read methods, and a next past the end still goes to SerializationUtils.throwNoSuchElement().

Tests should compare the iterator against an ArrayList iterator under the same sequence of calls, with sizes around 32, 33, 64, 65, 96 and 97. Useful sequences are several adds followed by next, several adds followed by previous, removal that shrinks the vector until it has no root, and set followed by previous so the new value is read back. One more should append at the end and then walk all the way back to index 0, since that crosses from tail to trie with a path that has never been positioned.

@@ -3,7 +3,9 @@
  * TrieIterator walking the root trie, and the rest come straight from the tail array. Every
  * operation first checks that the vector's mod count still matches the one saved at this
  * iterator's last change. The add, remove and set methods write to the vector, then refresh the
- * size and mod count and rebuild the trie path.
+ * size, mod count and tail offset and mark the trie path as stale. The path is rebuilt only when
+ * a read needs an element from the trie, so runs of changes and reads from the tail never pay
+ * for it.
  */
 package unnamed;
 
@@ -11,7 +13,15 @@
 
     public final PersistentVector vector;
     public int expectedModCount;
+    /**
+     * Walks the root trie; it is null until the first read from the trie and whenever the vector
+     * has no root. Its position is only meaningful while pathStale is false.
+     */
     public TrieIterator trieIterator;
+    /** Index of the first element held in the tail array; it is 0 when the vector has no root. */
+    private int tailOffset;
+    /** Whether the vector has changed since the trie iterator was last positioned. */
+    private boolean pathStale;
     /**
      * Index of the element last returned by next or previous; it is -1 initially and after add or
      * remove, which remove and set both reject.
@@ -21,9 +31,8 @@
     public PersistentVectorListIterator(PersistentVector vector, int index) {
         super(index, vector.size);
         this.vector = vector;
-        this.expectedModCount = vector.getModCount();
         this.lastReturned = -1;
-        resetPath();
+        syncWithVector();
     }
 
     public final void checkForComodification() {
@@ -41,22 +50,51 @@
         // The cursor moves past the inserted element, so the following next returns what used to
         // sit at the insertion point.
         this.index++;
+        this.lastReturned = -1;
+        syncWithVector();
+    }
+
+    /**
+     * Takes over the vector's size, mod count and tail offset, and leaves the trie path to be
+     * rebuilt by the next read that needs it.
+     */
+    private void syncWithVector() {
+        PersistentVector vector = this.vector;
         this.size = vector.getSize();
         this.expectedModCount = vector.getModCount();
-        this.lastReturned = -1;
-        resetPath();
+        this.pathStale = true;
+        if (vector.root == null) {
+            // Every element sits in the tail; the old trie iterator would only keep dropped
+            // nodes reachable.
+            this.tailOffset = 0;
+            this.trieIterator = null;
+            return;
+        }
+        // Start of the tail, which is size minus one rounded down to a multiple of 32; size 70
+        // gives 69 & -32 = 64, so indices 0 to 63 are in the trie and 64 to 69 in the tail.
+        this.tailOffset = (vector.size - 1) & (-32);
+    }
+
+    /**
+     * Returns the trie iterator positioned at the current index, rebuilding its path if the
+     * vector has changed. Only valid when the element to read is in the trie.
+     */
+    private TrieIterator trieIteratorAtCursor() {
+        if (this.pathStale) {
+            resetPath();
+        }
+        return this.trieIterator;
     }
 
     /** Points the trie iterator at the current index, or drops it when the vector has no root. */
     public final void resetPath() {
+        this.pathStale = false;
         Object[] root = this.vector.root;
         if (root == null) {
             this.trieIterator = null;
             return;
         }
-        // Start of the tail, which is size minus one rounded down to a multiple of 32; size 70
-        // gives 69 & -32 = 64, so indices 0 to 63 are in the trie and 64 to 69 in the tail.
-        int tailOffset = (this.vector.size - 1) & (-32);
+        int tailOffset = this.tailOffset;
         int start = this.index;
         if (start > tailOffset) {
             start = tailOffset;
@@ -90,24 +128,20 @@
         checkForComodification();
         if (hasNext()) {
             int current = this.index;
+            int tailOffset = this.tailOffset;
+            Object element;
+            if (current < tailOffset) {
+                // A stale path is rebuilt from index, so the cursor moves only after this read.
+                element = trieIteratorAtCursor().next();
+            } else {
+                // Tail slots are relative to tailOffset; index 66 with tailOffset 64 reads
+                // tail[2]. With no root the offset is 0 and the tail is indexed directly.
+                Object[] tail = this.vector.tail;
+                element = tail[current - tailOffset];
+            }
             this.lastReturned = current;
-            TrieIterator trieIterator = this.trieIterator;
-            // With no root, every element sits in the tail and is indexed directly.
-            if (trieIterator == null) {
-                Object[] tail = this.vector.tail;
-                this.index = current + 1;
-                return tail[current];
-            } else if (trieIterator.hasNext()) {
-                this.index++;
-                return trieIterator.next();
-            } else {
-                Object[] tail = this.vector.tail;
-                int tailIndex = this.index;
-                this.index = tailIndex + 1;
-                // Tail slots are relative to tailOffset; index 66 with tailOffset 64 reads
-                // tail[2].
-                return tail[tailIndex - trieIterator.tailOffset];
-            }
+            this.index = current + 1;
+            return element;
         } else {
             SerializationUtils.throwNoSuchElement();
             return null;
@@ -119,22 +153,19 @@
         checkForComodification();
         if (hasPrevious()) {
             int current = this.index;
-            this.lastReturned = current - 1;
-            TrieIterator trieIterator = this.trieIterator;
-            if (trieIterator == null) {
+            int previousIndex = current - 1;
+            int tailOffset = this.tailOffset;
+            Object element;
+            if (current > tailOffset) {
                 Object[] tail = this.vector.tail;
-                int previousIndex = current - 1;
-                this.index = previousIndex;
-                return tail[previousIndex];
-            } else if (current > trieIterator.tailOffset) {
-                Object[] tail = this.vector.tail;
-                int previousIndex = this.index - 1;
-                this.index = previousIndex;
-                return tail[previousIndex - trieIterator.tailOffset];
+                element = tail[previousIndex - tailOffset];
             } else {
-                this.index = current - 1;
-                return trieIterator.previous();
+                // As in next, the cursor moves only after the trie has been read.
+                element = trieIteratorAtCursor().previous();
             }
+            this.lastReturned = previousIndex;
+            this.index = previousIndex;
+            return element;
         } else {
             SerializationUtils.throwNoSuchElement();
             return null;
@@ -154,10 +185,8 @@
             if (removedIndex < this.index) {
                 this.index = removedIndex;
             }
-            this.size = vector.getSize();
-            this.expectedModCount = vector.getModCount();
             this.lastReturned = -1;
-            resetPath();
+            syncWithVector();
             return;
         }
         // With no current element, the vector is left unchanged and control goes to
@@ -173,9 +202,8 @@
             PersistentVector vector = this.vector;
             vector.set(lastIndex, element);
             // Unlike remove, set keeps lastReturned, so it can be called again for the same
-            // element.
-            this.expectedModCount = vector.getModCount();
-            resetPath();
+            // element. The write may have replaced trie nodes, so the path is stale here too.
+            syncWithVector();
             return;
         }
         AssertionUtil.fail();
